Saving in the missing-data dialog works out whether the phone, CPF and birth date fields are shown again at every step, and it tests for an invalid date twice, although the second test can never succeed. This makes the validation hard to read and easy to get out of step. Each field's visibility should be decided once, with the same messages and submitted values as today.

`btnSalvarClicked` needs one fact about each of the three inputs: whether it is shown, and therefore whether it has to be read and validated. At present it works that fact out again each time. The comparison with `View.VISIBLE` is written eight times, each with its own `findViewById` chain: three times while reading the values, three times in the emptiness condition, once before the CPF validity check and once before a final date check. Anyone who changes how a field counts as shown has to find every copy, and a missed one would let reading and validation disagree.

The final date check is also unreachable as a true condition. `dataNasc` is null only when parsing fails on a visible field, and the emptiness condition already handles that case, because `dataNasc?.length ?: 0` gives 0, which is below 10. Both checks show `R.string.evento_atualiza_empty`, so dropping the later one loses no message and leaves a single place that rejects a bad date.

I want a small generic helper, `campoVisivel`, that returns the view when it is visible and null otherwise. The function then holds three local values, and "is this field shown" becomes a null test. Three local booleans would also remove the repeated comparisons, but the fields would still have to be looked up again to read their text. With nullable locals, the compiler smart-casts `campoCpf` and `campoNascimento` after the null test, so their text is read without another safe call. I keep the `if`/`else` form for the CPF so that the result of `Mask.unmask` is used exactly as it is now.

Take a visible birth date containing "abc". Today `parse` throws, `dataNasc` becomes null, the emptiness condition shows the toast and the method returns; the later date check is never reached. With the new code `campoNascimento` is non-null, the same exception leads to the same null, and the same condition shows the same toast. For "05/03/1990", both versions produce "1990-03-05", which is 10 characters long, so the date passes. If the CPF field is hidden, `cpf` is "" in both versions and neither the emptiness test nor `isValidCPF` rejects it. A missing fragment `view` also behaves as before, since the helper returns null and every field counts as hidden.

Deciding visibility once at the start is safe because nothing between reading and validating changes it, and the method runs straight through in the click handler. `getInstance`, which the event payment screens use to open this dialog, is unaffected. A test worth having would cover a hidden field being skipped, an unparseable visible date stopping the save with the empty-field message, and an invalid CPF still getting its own message only after the emptiness condition passes.

@@ -88,14 +88,22 @@
         }
     }
 
+    /** Returns the field with the given id only when it is shown on screen, null otherwise. */
+    private fun <T : View> campoVisivel(id: Int): T? =
+            view?.findViewById<T>(id)?.takeIf { it.visibility == View.VISIBLE }
+
     private fun btnSalvarClicked() {
-        // Only the fields shown on screen (View.VISIBLE) are read.
-        val telefone = if (view?.findViewById<MyPhoneInput>(R.id.telefone)?.visibility == View.VISIBLE) view?.findViewById<MyPhoneInput>(R.id.telefone)?.phoneNumber?.getNumeroFormatado() ?: "" else ""
-        val cpf = if (view?.findViewById<TextInputEditText>(R.id.cpf)?.visibility == View.VISIBLE) Mask.unmask(view?.findViewById<TextInputEditText>(R.id.cpf)?.text.toString()) else ""
+        // A null field is hidden, so it is neither read nor validated below.
+        val campoTelefone = campoVisivel<MyPhoneInput>(R.id.telefone)
+        val campoCpf = campoVisivel<TextInputEditText>(R.id.cpf)
+        val campoNascimento = campoVisivel<TextInputEditText>(R.id.nascimento)
+
+        val telefone = campoTelefone?.phoneNumber?.getNumeroFormatado() ?: ""
+        val cpf = if (campoCpf != null) Mask.unmask(campoCpf.text.toString()) else ""
         // Three states: "" means the field is hidden, null means the typed text failed to parse,
         // and anything else is the converted date.
         var dataNasc: String? = ""
-        if (view?.findViewById<TextInputEditText>(R.id.nascimento)?.visibility == View.VISIBLE) {
+        if (campoNascimento != null) {
             // Converts the typed dd/MM/yyyy date to yyyy-MM-dd; null when it cannot be parsed
             try {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd")
@@ -103,7 +111,7 @@
                 // For example, "05/03/1990" is parsed by outputFormat and written as "1990-03-05".
                 // SimpleDateFormat is lenient by default, so "32/01/1990" rolls over to 1990-02-01
                 // instead of failing.
-                dataNasc = inputFormat.format(outputFormat.parse(view?.findViewById<TextInputEditText>(R.id.nascimento)?.text.toString()))
+                dataNasc = inputFormat.format(outputFormat.parse(campoNascimento.text.toString()))
             } catch (e:Exception) {
                 e.printStackTrace()
                 dataNasc = null
@@ -114,9 +122,9 @@
 
         // A null dataNasc counts as length 0, so an unparseable date is rejected here with the
         // empty-field message. A converted yyyy-MM-dd date is exactly 10 characters long.
-        if (view?.findViewById<MyPhoneInput>(R.id.telefone)?.visibility == View.VISIBLE && telefone.isNullOrEmpty() ||
-                view?.findViewById<TextInputEditText>(R.id.cpf)?.visibility == View.VISIBLE && cpf.isNullOrEmpty() ||
-                view?.findViewById<TextInputEditText>(R.id.nascimento)?.visibility == View.VISIBLE && (dataNasc?.length ?: 0) < 10) {
+        if (campoTelefone != null && telefone.isNullOrEmpty() ||
+                campoCpf != null && cpf.isNullOrEmpty() ||
+                campoNascimento != null && (dataNasc?.length ?: 0) < 10) {
             context?.let {
                 Toast.makeText(it, R.string.evento_atualiza_empty, Toast.LENGTH_SHORT).show()
             }
@@ -125,15 +133,9 @@
 
         // Validation runs on the unmasked CPF text, and only after the emptiness check above has
         // passed.
-        if (view?.findViewById<TextInputEditText>(R.id.cpf)?.visibility == View.VISIBLE && !cpf.isValidCPF()) {
+        if (campoCpf != null && !cpf.isValidCPF()) {
             context?.let {
                 Toast.makeText(it, R.string.evento_atualiza_cpf_empty, Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        if (view?.findViewById<TextInputEditText>(R.id.nascimento)?.visibility == View.VISIBLE && dataNasc == null) {
-            context?.let {
-                Toast.makeText(it, R.string.evento_atualiza_empty, Toast.LENGTH_SHORT).show()
             }
             return
         }
